Feedback sent from the app carries only the message text, so whoever reads it has no way to answer the sender. The request should optionally carry a contact the user chooses to leave. When no contact is given, or only whitespace, the payload must stay exactly as it is now, so existing feedback calls keep working unchanged. The value must survive a round trip through the JSON serializer and take part in equality and the string form. Incoming data without a contact must still decode, and a blank contact should count as no contact.

Today `FeedbackRequest` is a single-field value: a `content` string, a public one-argument constructor, and a hand-maintained `$serializer` that knows exactly one element. The descriptor is built with an element count of 1 and a single `addElement("content", false)`. `childSerializers` returns one `StringSerializer`. `serialize` writes element 0 and closes the structure. `deserialize` loops over element indices, takes index 0 as a string and sets `seen0 = 1`, and treats any other index as an `UnknownFieldException`. Feedback therefore reaches the server as nothing more than the text, and nothing in the type can say who sent it or how to reach them.

The missing piece is an optional contact. The obvious alternative is to stuff contact details into `content` itself, but that mixes free text with structured data and forces the receiving side to guess where one ends and the other begins. A separate, optional field keeps the message untouched and lets the server treat the contact as its own thing. What matters most is that adding it must not disturb what already goes over the wire. I know the API client builds its body with `AppJson.encodeToString(FeedbackRequest(content))`, and that call has to keep producing the same JSON it produces now.

So I add a `contact` field next to `content` and a two-argument public constructor. The existing one-argument constructor becomes a delegation with `null`. The Kotlin call site with one argument keeps resolving to that overload, and registering the class by `FeedbackRequest::class` elsewhere is unaffected, because the class name and its serializer companion stay as they are. The new constructor normalizes the contact. It trims the value and turns an empty result into `null`, so a text box the user touched but left blank never becomes a meaningless `"contact":""` in the payload. I put that logic in one private static helper because the serializer path needs the same rule.

The serializer-facing constructor `FeedbackRequest(int seen1, String content)` also changes. Its comment says `content` is required and a missing bit in `seen1` throws, and that remains true. I keep the golden mask at 1 in `throwMissingFieldException`, since only bit 0 is mandatory. I add a three-argument version that also takes the contact. When bit 2 is absent it sets `contact` to `null`, and otherwise it runs the value through the same normalization. The old two-argument form stays as a delegation passing `null`, so anything that still calls it keeps compiling. I extend the comment above it so it also describes the optional contact bit.

In the descriptor, the element count goes to 2 and `contact` is added as optional (`addElement("contact", true)`). The mask of 1 in the constructor's `throwMissingFieldException` check is what allows the deserializer to return without bit 2 set and without complaint. `childSerializers` gains a nullable string serializer as the second entry, via `BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)`. That needs a new import from `kotlinx.serialization.builtins`, a package of the serialization library the file already depends on.

For decoding, I add a second local next to `field1` and a `case 1` that calls `decodeNullableSerializableElement` with `StringSerializer.INSTANCE`, passing the previous value as the library expects. The seen bits change from plain assignment to OR-ing: `seen0 |= 1` and `seen0 |= 2`. With two elements, a plain `seen0 = 1` could wipe out bit 2 if `contact` happened to arrive before `content`, and the constructor would then drop the contact. The final call becomes `new FeedbackRequest(seen0, field1, field2)`.

Encoding takes the most care. The usual pattern for optional elements asks `shouldEncodeElementDefault` and writes the element when the format wants defaults. If `AppJson` is probably configured, or later becomes configured, to encode defaults, that pattern would add `"contact":null` to every request that has no contact. That changes the body the server sees today. So I write element 1 only when `value.contact` is non-null. Because blank values are already normalized away, the only requests that gain a key are the ones where the user actually left a contact. I add a short comment at that spot, because it deliberately differs from how optional elements are usually handled.

Equality, hashing and the string form have to include the new field, or two requests that differ only in contact would compare equal and collapse in sets or maps. `equals` adds an `Intrinsics.areEqual` on `contact`, which matches how it already compares `content`. `hashCode` uses the usual 31-multiplier combination with 0 for a null contact. `toString` appends `, contact=` and the value. Two consequences are visible to callers. The string form of every request now includes `contact=null` when there is none. Hash values also change even for requests without a contact, because the content hash is now multiplied by 31. Nothing should persist those hashes, but it is worth knowing.

Here is a concrete case. Today `FeedbackRequest("App crashes on start")` encodes as `{"content":"App crashes on start"}`. With the new lines the same call goes through the delegating constructor with a null contact, the `if` in `serialize` skips element 1, and the output is byte for byte the same. In contrast, `new FeedbackRequest("App crashes on start", "  12345  ")` stores `"12345"` and encodes as `{"content":"App crashes on start","contact":"12345"}`. A second call with `"   "` as the contact stores `null` and encodes exactly like the one-argument form. It also compares equal to it.

On the decoding side, `{"content":"hi"}` today yields `seen0 = 1` and a request with content `"hi"`. With the new lines it yields the same bits, and `contact` is null because bit 2 is absent. `{"content":"hi","contact":" x "}` sets both bits and produces contact `"x"` after trimming. `{"content":"hi","contact":null}` also sets bit 2, but the nullable decode hands back null and normalization keeps it null. Today a `contact` key cannot be delivered to this serializer at all, because the descriptor has no such element, and the JSON layer probably either rejects or skips it depending on its configuration. A missing `content` still throws the missing-field exception with mask 1, exactly as before.

I considered making `content` validation part of this, for example rejecting blank text. That is a separate concern with its own risk of breaking callers who pass what they pass today, so I leave `content` handling alone. The `hashCode` path still assumes a non-null `content`, as it does now.

Nothing else in the file has to move. The `Companion.serializer()` accessor still returns the same `$serializer.INSTANCE`. `typeParametersSerializers` stays empty, and the serial name stays the same. The bridge method `serialize(Encoder, Object)` already forwards to the typed overload, so it picks up the new behaviour automatically.

A test should pin down several things. The one-argument constructor must encode to exactly `{"content":...}` under the app's JSON instance. A present contact must round-trip through `encodeToString` and `decodeFromString` and give back an equal object. Blank and whitespace-only contacts must encode without a `contact` key and compare equal to the no-contact request. JSON without `contact`, or with an explicit null, must decode to a null contact. JSON with `contact` listed before `content` must keep both values, which guards the switch from assignment to OR-ing on the seen bits. Missing `content` must still fail. A last check that `toString` includes the contact would keep the string form from silently drifting again.

@@ -3,6 +3,7 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
+import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
 import kotlinx.serialization.encoding.CompositeEncoder;
@@ -18,10 +19,26 @@
 
 public final class FeedbackRequest {
     public final String content;
+    public final String contact;
 
     public FeedbackRequest(String content) {
+        this(content, null);
+    }
+
+    // contact is optional: a blank value is treated the same as no contact at all,
+    // so the request never carries an empty "contact" field.
+    public FeedbackRequest(String content, String contact) {
         super();
         this.content = content;
+        this.contact = normalizeContact(contact);
+    }
+
+    private static String normalizeContact(String contact) {
+        if (contact == null) {
+            return null;
+        }
+        String trimmed = contact.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     public static final FeedbackRequest.Companion Companion = new FeedbackRequest.Companion();
@@ -38,13 +55,23 @@
     }
 
     // Used by the serializer: "content" is required, so a missing bit in seen1 throws.
-    public FeedbackRequest(int seen1, String content) {
+    // "contact" is optional and falls back to no contact when its bit is absent.
+    public FeedbackRequest(int seen1, String content, String contact) {
         super();
         if (1 != (seen1 & 1)) {
             PluginExceptionsKt.throwMissingFieldException(seen1, 1, cn.renvilor.data.remote.dto.FeedbackRequest.$serializer.INSTANCE.getDescriptor());
         }
 
         this.content = content;
+        if ((seen1 & 2) == 0) {
+            this.contact = null;
+        } else {
+            this.contact = normalizeContact(contact);
+        }
+    }
+
+    public FeedbackRequest(int seen1, String content) {
+        this(seen1, content, null);
     }
 
     @Override
@@ -56,17 +83,19 @@
             return false;
         }
         FeedbackRequest other = (FeedbackRequest) o;
-        return Intrinsics.areEqual(content, other.content);
+        return Intrinsics.areEqual(content, other.content) && Intrinsics.areEqual(contact, other.contact);
     }
 
     @Override
     public final int hashCode() {
-        return content.hashCode();
+        int result = content.hashCode();
+        result = result * 31 + (contact == null ? 0 : contact.hashCode());
+        return result;
     }
 
     @Override
     public final String toString() {
-        return "FeedbackRequest(content=" + content + ")";
+        return "FeedbackRequest(content=" + content + ", contact=" + contact + ")";
     }
 
     @Generated
@@ -87,13 +116,14 @@
 
         @Override
         public KSerializer[] childSerializers() {
-            return new KSerializer[]{StringSerializer.INSTANCE};
+            return new KSerializer[]{StringSerializer.INSTANCE, BuiltinSerializersKt.getNullable(StringSerializer.INSTANCE)};
         }
 
         @Override
         public FeedbackRequest deserialize(Decoder decoder) {
             int seen0 = 0;
             String field1 = null;
+            String field2 = null;
             boolean cont = true;
             Decoder decoder1 = decoder;
             SerialDescriptor descriptor = cn.renvilor.data.remote.dto.FeedbackRequest.$serializer.descriptor;
@@ -106,7 +136,11 @@
                         break;
                     case 0:
                         field1 = it.decodeStringElement(descriptor, 0);
-                        seen0 = 1;
+                        seen0 |= 1;
+                        break;
+                    case 1:
+                        field2 = it.decodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, field2);
+                        seen0 |= 2;
                         break;
                     default:
                         throw new UnknownFieldException(index);
@@ -114,13 +148,17 @@
             }
 
             it.endStructure(descriptor);
-            return new FeedbackRequest(seen0, field1);
+            return new FeedbackRequest(seen0, field1, field2);
         }
 
         public void serialize(Encoder encoder, FeedbackRequest value) {
             SerialDescriptor descriptor = cn.renvilor.data.remote.dto.FeedbackRequest.$serializer.descriptor;
             CompositeEncoder output = encoder.beginStructure(descriptor);
             output.encodeStringElement(descriptor, 0, value.content);
+            // "contact" is only written when present, so requests without one keep the same shape as before.
+            if (value.contact != null) {
+                output.encodeNullableSerializableElement(descriptor, 1, StringSerializer.INSTANCE, value.contact);
+            }
             output.endStructure(descriptor);
         }
 
@@ -135,8 +173,9 @@
         static {
             cn.renvilor.data.remote.dto.FeedbackRequest.$serializer serializer = new cn.renvilor.data.remote.dto.FeedbackRequest.$serializer();
             INSTANCE = serializer;
-            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.renvilor.data.remote.dto.FeedbackRequest", serializer, 1);
+            PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor("cn.renvilor.data.remote.dto.FeedbackRequest", serializer, 2);
             generatedDescriptor.addElement("content", false);
+            generatedDescriptor.addElement("contact", true);
             descriptor = generatedDescriptor;
         }
     }
